The game setup screen does not reliably show or keep what the player chose. With a saved game of 24 pieces, the label says 16 while the picture is split into 24. If the player moves the seek bar before the image has finished loading, the saved count silently overwrites that choice. Rotating the device or any other recreation forgets the chosen piece count and rotate choice. The label, the drawn pieces and the count handed to the game should always agree, and that choice should survive recreation, because the player starts the game from what this screen shows.

Today the screen keeps two separate ideas of the piece count. The label is always computed as the seek bar's progress squared, in three places: the initial text, the saved-game branch and the progress listener. The view gets its count from the listener, and when a saved game exists it also gets the game's exact count from the finish listener. Nothing holds "the count the player has chosen" as one value. So whenever those paths disagree, the screen disagrees with itself.

The clearest case is a saved game whose count is not a square. With getSpan_num() returning 24, the saved-game branch calls sb_num.setProgress((int) Math.sqrt(24)), which is 4. The label is then set to 4 * 4, which is "块数:16". Later onFinish calls iv_big_album.setSpans(24). The player reads 16 but sees 24 pieces, and btnPlay hands GameActivity the view's split for 24. With 25 the two happen to agree at 5 and 25, which is probably why this went unnoticed.

The second case is timing. The finish listener is installed at the end of initViews, and the image is loaded only after iv_bg is laid out, possibly through an asynchronous download. If the player drags the seek bar in that window, onProgressChanged sets the view and label to the new square. Then onFinish fires and unconditionally applies game.getSpan_num(), so the player's choice is thrown away while the label still shows it.

The third gap is recreation. onCreate always starts from the app-wide rotate setting and the saved game. The isRotate field and the chosen count are never saved. After a configuration change the player's adjustments are lost. The seek bar and toggle may also restore their own view state on their own, which would leave isRotate out of step with the toggle that the player sees.

The root cause in all three cases is the lack of a single chosen count. I want a field, mSpans, that the label, the view and the finish listener all read. Every route that changes the choice writes to it: the initial seek bar position, a saved game, a moved seek bar, or a restored state. A small method, selectSpans, makes a given count the choice. It moves the seek bar to the truncated side when that differs, then sets mSpans, tells the view, and writes the label from mSpans itself rather than from the progress. The progress listener sets mSpans to the square of the side and shows that. The finish listener then simply applies mSpans.

One subtlety concerns the seek bar's listener. DiscreteSeekBar most likely notifies the listener on a programmatic setProgress as well, with fromUser false. So when selectSpans moves the bar to 4 for a saved 24, the listener first sets mSpans to 16 and the view to 16. That is harmless because selectSpans overwrites both with 24 right afterwards. I prefer this ordering to filtering on fromUser. A fromUser filter would also have to handle a restored progress, and it would leave the label logic split again. With the guard that skips setProgress when the side already matches, a count whose side the bar already shows causes no extra listener call at all.

With a saved 24 under the new lines, the seek bar sits at 4, the label reads "块数:24", and the view is told 24 immediately and again in onFinish. If the player then moves the bar to 3, the listener sets mSpans to 9. The label reads 9, and onFinish, if it has not fired yet, applies 9 instead of 24. A count that is not a square therefore lasts only until the player touches the side, which is the honest behaviour for a control that only offers squares.

Without a saved game, the start now calls selectSpans with the initial progress squared. This tells the view that count up front. Before, the view kept whatever default it had until the bar moved, while the label already showed the square. That was the same kind of mismatch, and making them agree is part of what the task asks. The finish listener now applies mSpans in this case too, rather than doing nothing. That means the seek bar's count, not the view's default, is what play passes on.

For the rotate choice, the saved-game branch repeated the check-and-assign pair that the app-setting block also has. I am pulling that pair into setRotate, which checks the toggle and sets isRotate together, and leaves clickability alone. I leave the app-setting block as it is, because it also decides clickability and its order of calls is fine. The saved-game branch and the restore path both use setRotate. One edge case stays as today: when the app-wide setting is off but a saved or restored choice is on, the toggle shows checked and is still not clickable. The saved-game path already behaves this way, and changing clickability is a different question.

For recreation I override onSaveInstanceState to store mSpans and isRotate under two private keys. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has applied the app setting and any saved game. It also runs after the view hierarchy has restored its own state, so the player's last choices win over all of them. If the seek bar restores its own progress there, it is probably to the same side that selectSpans then confirms, so no stray square overwrites the restored count. The post that loads the image runs later on the main looper, so the finish listener still finds the restored mSpans.

I guard the restore in two ways. initViews runs only when onCreate received an intent, so without it the views are null. The restore therefore returns early when toggleButton is null. A stored count of zero or less would come from mSpans never being set. It would also push the seek bar to its minimum with a label of 0, so the count is restored only when it is positive, and the rotate choice is restored independently. The keys are private to this activity's instance state. They are not a stored format anything else reads, and the saved games in MyApplication.GAMES stay untouched.

Nothing that callers use changes. startAction still takes a context and a URL and puts the same "url" extra, so the album, pause and home screens and the tests that read that extra behave as before. btnPlay still finishes and then starts GameActivity with the URL, the view's piece split and isRotate. The only difference is that the split now always matches the label. The comments that described the square-only label and the saved-game-only finish behaviour become false, so I rewrite them alongside.

A test should pin down several things. With a saved game of 24 pieces, the label must read "块数:24" and the seek bar must sit at 4. Moving the bar before onFinish must leave the moved square in place after onFinish. With no saved game, the label and the view's count must both equal the initial progress squared. Recreating the activity after choosing a side and toggling rotation must bring back the same label and the same isRotate value that play would pass.

@@ -34,6 +34,8 @@
 public class PictureBigActivity extends BaseActivity {
 
     private static final String TAG = "PictureBigActivity";
+    private static final String KEY_SPANS = "spans";
+    private static final String KEY_ROTATE = "rotate";
     private PieceImageView iv_big_album;
     private TextView tv_album_num;
     private DiscreteSeekBar sb_num;
@@ -43,6 +45,12 @@
      * Mirrors the toggle and is the value btnPlay passes to GameActivity.
      */
     private boolean isRotate;
+    /**
+     * The chosen piece count, which the label shows and the view draws. Moving the seek bar sets
+     * it to the square of the side; a saved game or a restored state may set a count that is not
+     * a square.
+     */
+    private int mSpans;
     private Game game;
     private JellyToggleButton toggleButton;
     private LinearLayout ll_rotate;
@@ -113,8 +121,9 @@
             }
         });
         sb_num.setOnProgressChangeListener(new OnProgressChangeListener());
-        // The label shows the square of the side: progress 4 shows 16.
-        tv_album_num.setText("块数:" + (sb_num.getProgress() * sb_num.getProgress()));
+        // The seek bar's starting side gives the starting count: progress 4 chooses 16, and the
+        // view is told the same count so the label and the pieces agree from the start.
+        selectSpans(sb_num.getProgress() * sb_num.getProgress());
         // Deferred until after layout so iv_bg has a nonzero size when the image is loaded at that
         // size.
         iv_bg.post(new Runnable() {
@@ -125,27 +134,20 @@
         });
         game = MyApplication.GAMES.get(mUrl);
         if (game != null) {
-            // The saved piece count is turned back into a side and truncated: 25 gives 5, and 24
-            // gives 4 (sqrt ≈ 4.9).
-            sb_num.setProgress((int) Math.sqrt(game.getSpan_num()));
-            tv_album_num.setText("块数:" + (sb_num.getProgress() * sb_num.getProgress()));
-            if (game.getRotate()) {
-                toggleButton.setCheckedImmediately(true);
-                isRotate = true;
-            } else {
-                toggleButton.setCheckedImmediately(false);
-                isRotate = false;
-            }
-        }
-        // Once the view finishes, the saved game's exact piece count is applied once and the
-        // listener is cleared. With no saved game, the view keeps whatever the seek bar set.
+            // The saved count is kept as it is, even when it is not a square: 25 moves the seek
+            // bar to 5 and shows 25, and 24 moves it to 4 (sqrt ≈ 4.9) but still shows and
+            // draws 24.
+            selectSpans(game.getSpan_num());
+            setRotate(game.getRotate());
+        }
+        // Once the view finishes, the chosen count is applied once and the listener is cleared.
+        // That is the saved game's exact count, the count restored after recreation, or whatever
+        // the player picked on the seek bar while the image was still loading.
         iv_big_album.setFinishListener(new PieceImageView.FinishListener() {
             @Override
             public void onFinish() {
                 iv_big_album.setFinishListener(null);
-                if (game != null) {
-                    iv_big_album.setSpans(game.getSpan_num());
-                }
+                iv_big_album.setSpans(mSpans);
             }
         });
     }
@@ -157,13 +159,67 @@
         GameActivity.startAction(this, mUrl, iv_big_album.getPieceSplit(), isRotate);
     }
 
+    /**
+     * Makes spans the chosen piece count. The seek bar moves to the side spans truncates to, and
+     * the label and the view get spans itself rather than that side squared.
+     */
+    private void selectSpans(int spans) {
+        int side = (int) Math.sqrt(spans);
+        if (sb_num.getProgress() != side) {
+            // Moving the seek bar may report the square of the new side first; spans replaces it
+            // below.
+            sb_num.setProgress(side);
+        }
+        mSpans = spans;
+        iv_big_album.setSpans(mSpans);
+        tv_album_num.setText("块数:" + mSpans);
+    }
+
+    /**
+     * Checks or unchecks the toggle and keeps isRotate in step with it. Whether the toggle is
+     * clickable is left as it is.
+     */
+    private void setRotate(boolean rotate) {
+        toggleButton.setCheckedImmediately(rotate);
+        isRotate = rotate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPANS, mSpans);
+        outState.putBoolean(KEY_ROTATE, isRotate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist only when onCreate had an intent to set them up from.
+        if (toggleButton == null) {
+            return;
+        }
+        // This runs after onCreate has applied the app setting and any saved game, and after the
+        // views have restored their own state, so the player's last choices win over all of them.
+        if (savedInstanceState.containsKey(KEY_SPANS)) {
+            int spans = savedInstanceState.getInt(KEY_SPANS);
+            if (spans > 0) {
+                selectSpans(spans);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_ROTATE)) {
+            setRotate(savedInstanceState.getBoolean(KEY_ROTATE));
+        }
+    }
+
     class OnProgressChangeListener implements DiscreteSeekBar.OnProgressChangeListener {
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            // The view gets the square of the side: progress 3 draws 9 pieces.
-            iv_big_album.setSpans(seekBar.getProgress() * seekBar.getProgress());
-            tv_album_num.setText("块数:" + (seekBar.getProgress() * seekBar.getProgress()));
+            // Moving the seek bar chooses the square of the side: progress 3 draws 9 pieces. A
+            // count that is not a square lasts only until the side changes.
+            mSpans = seekBar.getProgress() * seekBar.getProgress();
+            iv_big_album.setSpans(mSpans);
+            tv_album_num.setText("块数:" + mSpans);
         }
 
         @Override
